Failed taps on the cookbook detail screen either show the same generic warning or do nothing. A viewer can't tell whether a note couldn't be removed because it isn't theirs or because its id is missing. Tapping share or the author area while the cookbook is still loading gives the same unexplained warning. A signed-out viewer tapping the author area, or anyone confirming a comment delete with no comment selected, gets no response at all. Each refusal should say briefly why the action didn't happen, so people know whether to wait, sign in, or stop trying.

The listener handles four kinds of tap. Kind 0 removes the viewer's own note, 1 opens sharing, 2 deletes the pending comment, and anything else goes back or opens the author's subscriber page. Every refusal that shows anything goes through `AppUtils.showWarningToast()`, which takes no arguments and so can only show one fixed message. Several other refusals show nothing at all.

In kind 0 the guard is one combined condition, `activity.isMyHomepage && !TextUtils.isEmpty(activity.noteId)`. When it fails, the same warning appears whether the viewer is on someone else's homepage or the note id is missing. These are different situations. The first is expected and the viewer should simply stop. The second means the screen lacks data it needs. Splitting the condition into two checks lets each failure explain itself. The check order matters: I test ownership first, because a non-owner should hear that only the author can remove the note, even if the id also happens to be missing. When both checks pass, the request is sent exactly as today, with the id in a one-item list and `CookbookDetailCallback` kind 2 observing it. The success path is untouched.

Kind 1 shows the generic warning when `activity.cookbook` is still null. That almost always means the detail data hasn't arrived yet, so the useful message is "still loading, try again", not an unspecific warning. The `synchronized (activity)` block and the call to `showShareDialog()` stay as they are. Only the message on the null branch changes.

Kind 2 silently does nothing when `pendingDeleteComment` is null. It is reached from a confirm dialog, so a tap there means the viewer has just agreed to delete something. Silence leaves them unsure whether the comment is gone. The branch also reads the field three times: once into the local `comment` and once more for each of `getPosition()` and `isRoot()`. I want every argument to come from the one local reference. Then the id, position and root flag always describe the same comment, and a reset of the field from elsewhere can't turn the second read into a null dereference. The null case gets a message saying nothing was deleted.

The default branch has the largest gap. When the origin isn't "USER_HOMEPAGE" and `SessionStore.getUserId()` is empty, the outer `if (!TextUtils.isEmpty(uid))` skips everything, so a signed-out tap does nothing. I flip that into an explicit signed-out branch that asks the viewer to sign in. The missing-cookbook and missing-author cases follow it as their own branches with their own messages. The one silent case I keep is a viewer who is the author: opening your own subscriber page from here is deliberately skipped. That is not an error, so a message there would be noise. The inline comment above this branch promises silence for signed-out viewers and has to change to match.

To show specific text I need something that accepts a message, and `showWarningToast()` doesn't. I could add overloads to `AppUtils`, but that reaches into a shared helper for the sake of one screen. Instead I add one small private method in this listener that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. The activity is the context, and `android.widget.Toast` needs a new import. Putting every call site through this one method keeps the message style consistent and gives a single place to change later, for example if the strings move into resources. Inline English literals aren't ideal for localisation. They are still far better than one warning that explains nothing, and moving them out later touches only that one method's callers. The `AppUtils` import stays, since nothing requires removing it.

Two examples show the difference. A signed-in viewer on someone else's homepage confirms "remove note": `isMyHomepage` is false. Today the combined guard fails and the generic warning appears. With the new checks, the first branch fires and the toast reads "Only the author can remove this note from their homepage". Second example: the origin is not "USER_HOMEPAGE", `getUserId()` returns an empty string, and the viewer taps the author area. Today nothing happens. Afterwards the toast reads "Sign in to see this author's page" and no navigation occurs, just as before.

Callers are unaffected in signature. The activity builds these listeners with kinds 0, 1, 2 and 3 and passes them to dialogs and the app bar, and the constructor and public fields stay the same. What a viewer notices is the visible behaviour. The generic warning, which may have its own styling, becomes a plain short toast with a reason. Two cases that were silent now show text. Every successful path is unchanged: the removal request, the share dialog, the `deleteComment` call with the same three values, `finish()` for the homepage origin, and `openSubscriber(authorId)`.

Tests should tap each kind in each failing state and assert the specific message. For kind 0 that means isMyHomepage false, then true with an empty noteId. For kinds 1 and 3 that means a null cookbook. For kind 3 it also means an empty uid and an empty author uid, and for kind 2 a null pending comment. They should also confirm that the author viewing their own cookbook still gets neither a toast nor navigation, that the USER_HOMEPAGE origin still just finishes, and that a non-null pending comment passes its own position and root flag to `deleteComment`.

One ordering question remains in the default branch: whether a signed-out viewer should be told to sign in even while the cookbook is null. I check sign-in first, because signing in is needed regardless of loading state, and a loading message would only lead to a second refusal once the data arrives.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.helper.AppUtils;
 import app.helper.SessionStore;
@@ -35,59 +36,73 @@
         switch (kind) {
             case 0:
                 // Removal is sent only from the owner's homepage with a known note id. The id is
-                // sent as a one-item list.
-                if (activity.isMyHomepage && !TextUtils.isEmpty(activity.noteId)) {
+                // sent as a one-item list. Each refusal tells the viewer which condition failed.
+                if (!activity.isMyHomepage) {
+                    showError("Only the author can remove this note from their homepage");
+                } else if (TextUtils.isEmpty(activity.noteId)) {
+                    showError("This note can't be removed because its id is missing");
+                } else {
                     String id = activity.noteId;
                     ArrayList<String> ids = new ArrayList<>();
                     ids.add(id);
                     activity.viewModel.throttledRequest(AppUtils2.createServer("https://service.example/").removeNotes(ids))
                             .observe(activity, new CookbookDetailCallback(activity, 2));
-                } else {
-                    AppUtils.showWarningToast();
                 }
                 break;
             case 1:
                 synchronized (activity) {
                     if (activity.cookbook == null) {
-                        AppUtils.showWarningToast();
+                        showError("The cookbook is still loading; try sharing again once it appears");
                     } else {
                         activity.showShareDialog();
                     }
                 }
                 break;
             case 2:
-                // The position and root flag come from the pending comment itself. With no comment
-                // pending, the tap does nothing.
+                // The position and root flag come from the pending comment itself, read once so
+                // every argument describes the same comment. With no comment pending, the viewer
+                // is told that nothing was deleted.
                 NoteCommentModel comment = activity.pendingDeleteComment;
-                if (comment != null) {
+                if (comment == null) {
+                    showError("No comment is selected, so nothing was deleted");
+                } else {
                     CookbookDetailActivity.deleteComment(activity,
                             comment.getId(),
-                            activity.pendingDeleteComment.getPosition(),
-                            activity.pendingDeleteComment.isRoot());
+                            comment.getPosition(),
+                            comment.isRoot());
                 }
                 break;
             default:
                 // Coming from the user homepage, the tap just closes this screen. Elsewhere, a
                 // signed-in viewer opens the author's subscriber page; nothing happens for a
-                // viewer who is the author or for a signed-out viewer.
+                // viewer who is the author, and a signed-out viewer is asked to sign in.
                 if ("USER_HOMEPAGE".equals(activity.origin)) {
                     activity.finish();
                 } else {
                     String uid = SessionStore.getUserId();
-                    if (!TextUtils.isEmpty(uid)) {
-                        if (activity.cookbook == null) {
-                            AppUtils.showWarningToast();
-                        } else {
-                            String authorId = activity.cookbook.getUid();
-                            if (TextUtils.isEmpty(authorId)) {
-                                AppUtils.showWarningToast();
-                            } else if (!TextUtils.equals(authorId, uid)) {
-                                ActivityNavigator.openSubscriber(authorId);
-                            }
+                    if (TextUtils.isEmpty(uid)) {
+                        showError("Sign in to see this author's page");
+                    } else if (activity.cookbook == null) {
+                        showError("The cookbook is still loading; the author's page opens once it appears");
+                    } else {
+                        String authorId = activity.cookbook.getUid();
+                        if (TextUtils.isEmpty(authorId)) {
+                            showError("This cookbook has no author on record");
+                        } else if (!TextUtils.equals(authorId, uid)) {
+                            ActivityNavigator.openSubscriber(authorId);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Shows a short message naming why a tap could not go ahead, in place of the generic warning
+     * toast, so the viewer can tell a foreign note from a missing id, a signed-out session or a
+     * screen that is still loading.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
